LegacySingleSelectAdapter remembers its selection only as a row index. When rows are inserted, removed or moved, that index stays put, so the selection silently passes to a different item, or outlives an item that is gone. Screens whose lists change while a row is selected need the selection to stay with the item. Let an adapter opt in through setSelectionFollowsItems(boolean). If the selected item is removed, nothing should be selected and the selection listener should receive -1. A mere shift of position should not call the listener. Adapters that do not opt in must behave exactly as now.

The adapter's whole notion of a selection is selectedPosition, a plain public int that starts at -1, and getSelectedPosition returns it untouched. An index is a fine name for a row only as long as the list stands still. The fields around it hold the two listeners and nothing that reacts to the list changing, so the number keeps its value while the item it was meant for moves elsewhere.

Take a list A, B, C, D with C selected, so selectedPosition is 2. A new row X goes in at the top and the list reads X, A, B, C, D. The getter still answers 2, which is now B. If A is removed instead, the list is B, C, D and 2 means D. If C itself is removed, 2 also means D, an item the user never picked, and nobody is told that the choice is gone.

The information needed to repair this already passes through the adapter: every insertion, removal and move is announced to its data observers with exact positions. A RecyclerView.AdapterDataObserver that the adapter registers on itself can adjust the index by the same arithmetic the rows go through. The class already imports RecyclerView, so no import is needed.

The other route is to remember the selected item and search for it after each update. That needs a rule for when two items are the same, and a reloaded list often holds fresh instances, so I would have to keep the diff callback, which the constructor only hands to super. It would also cost a scan per update. Following the announced positions reuses whatever matching the diff has already done, and it works equally for code that calls the notify methods by hand.

I make it opt-in. Some callers probably correct the index themselves after changing the list. If such a caller sets 3 after inserting one row at the top, and the list update is applied afterwards, an always-on tracker would push the index to 4. With setSelectionFollowsItems off by default, no observer is registered and the index is left exactly as it is today. Registering the same observer twice makes RecyclerView throw, so the setter returns early when the value is unchanged, and turning it off unregisters the observer.

For insertions, the index grows by the number of new rows when they start at or before it. In the first example, one row at 0 with 2 selected gives 3, which is C again. A row inserted at 3 leaves 2 alone. One case needs care: a screen may choose row 0 before its first list arrives. Five rows then arrive at position 0, and blind arithmetic would give 5, past the end. When the inserted count equals the whole item count, there was nothing before to shift, so the index stays 0.

Removals have three outcomes. A range entirely after the selection changes nothing, and a range entirely before it lowers the index by its length, so removing A takes 2 to 1. A range that covers the selection sets the index to -1 and calls onLegacySelectionChanged with -1, after the field is updated, so a listener that asks the getter sees the same answer. I do not route this through the normal selection setter, because asking for a redraw of the old index would target whichever row has slid into it. Moves arrive one row at a time: the moved row takes its destination, and rows between the two ends step by one towards the gap.

Starting from -1 needs no special branch. An insertion position is never at or below -1, every removal starts above it, and neither in-between test for a move can hold. So no list change can conjure up a selection where there was none.

Pure shifts stay silent for the listener. The chosen item has not changed, and a single list update may come as several steps whose intermediate indexes are of no use to anyone. The price is that a caller who stored an earlier index must ask getSelectedPosition again, so I say so on the getter, and the listener's comment explains when -1 arrives. Shifted rows need no rebind either, since their views travel with them, and binding normally waits for the next layout, after the index is settled. A full notifyDataSetChanged carries no positions, so the index stays as it is there, and the setter's comment states that.

Tests should pin the insert, remove and move cases with following on: 2 becomes 3 after one row at the top, 2 becomes 1 after removing row 0, and removing row 2 gives -1 with exactly one callback. Moving row 0 to 3 should take 2 to 1, and moving row 2 to 0 should give 0. Further cases are a selection made before the first list, switching following on twice, and switching it off again. The most important one leaves it off and checks that an insertion at the top keeps 2 and calls no listener.

@@ -3,7 +3,8 @@
  * instance initializer registers an internal click handler with the superclass. The overridden
  * setOnItemClickListener stores caller listeners in clickListener, so through this setter the
  * selection handler is never replaced. Each click moves the selection first and then calls the
- * caller's click listener.
+ * caller's click listener. The selection is a row index; with setSelectionFollowsItems(true) an
+ * observer keeps that index on the same item while the list changes.
  */
 package app.ui.adapter;
 
@@ -21,15 +22,60 @@
 public abstract class LegacySingleSelectAdapter<T, VH extends RecyclerView.ViewHolder> extends LegacyListAdapter<T, VH> {
 
     public interface OnLegacySelectionChangeListener {
+        /**
+         * Receives -1 when selection follows items and the selected item is removed.
+         */
         void onLegacySelectionChanged(int position);
     }
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. List changes adjust this only after
+     * setSelectionFollowsItems(true).
      */
     public int selectedPosition = -1;
     public OnLegacySelectionChangeListener selectionListener;
     public OnLegacyItemClickListener clickListener;
+    private boolean selectionFollowsItems = false;
+
+    /**
+     * Registered only while selectionFollowsItems is on. Shifted rows keep their views, so only the
+     * index changes and nothing is rebound.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Filling an empty list shifts nothing, so a row chosen beforehand keeps its index.
+            if (getItemCount() == itemCount) return;
+            if (positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition < positionStart) return;
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+                return;
+            }
+            selectedPosition = -1;
+            if (selectionListener != null) {
+                selectionListener.onLegacySelectionChanged(-1);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time.
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    };
 
     public LegacySingleSelectAdapter(@NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
@@ -40,6 +86,9 @@
         clickListener = listener;
     }
 
+    /**
+     * When selection follows items, ask again after a list change: shifts are not reported.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -56,6 +105,21 @@
 
     public void setSelectionListener(OnLegacySelectionChangeListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Off by default. When on, the selected index moves with its item as rows are inserted, removed
+     * or moved, and becomes -1 when the item is removed. notifyDataSetChanged carries no positions
+     * and leaves the index alone.
+     */
+    public void setSelectionFollowsItems(boolean follow) {
+        if (selectionFollowsItems == follow) return;
+        selectionFollowsItems = follow;
+        if (follow) {
+            registerAdapterDataObserver(selectionTracker);
+        } else {
+            unregisterAdapterDataObserver(selectionTracker);
+        }
     }
 
     /**
